The mail admin overview carries mailbox counters, byte usage and traffic totals, but it offers no figures derived from them. Every screen has to do its own arithmetic. That means working out how many mailboxes are neither active nor suspended, summing inbound and outbound traffic without overflow, and averaging storage per mailbox without dividing by zero. There is also no way to tell whether the counters the object was built with agree with each other and with the mailbox list. The overview should answer these questions itself, with safe results for empty or odd input. Equality and the printed form must stay as they are.

Today the class is a plain holder. The constructor stores `totalMailboxes`, `activeMailboxes`, `suspendedMailboxes`, `totalUsedBytes`, `totalInbound` and `totalOutbound` exactly as passed. The comment on the totals states that nothing derives them from `mailboxes`, so they are only as consistent as the code that builds the object. That comment names a real gap: a caller has no way to ask whether the figures hang together. The admin mail screen reads the raw counters and formats them one by one. Any combined figure would have to be computed there, and probably again anywhere else the overview is shown.

I want a few read-only derived values on the overview itself. The first is the count of mailboxes that are neither active nor suspended. The second is total traffic. The third is average used bytes per mailbox. The fourth is a consistency check over the counters. All of them are computed on demand from the stored fields. They add no new state, so `equals`, `hashCode` and `toString` still cover exactly the fourteen fields and keep producing the same results and text. I also considered computing the figures in the constructor and storing them as fields. That would either change equality and the printed form or force me to exclude the new fields by hand. Because the lists are kept by reference, a stored figure could also go stale. Methods avoid all three problems.

The other-mailboxes count is `totalMailboxes - activeMailboxes - suspendedMailboxes`, clamped at zero. With inconsistent input the raw difference can go negative, and a negative count is meaningless on screen. Example: total 10, active 7, suspended 2 gives 1. Total 5, active 4, suspended 3 would give -4 raw, so it returns 0. The clamp hides the problem, which is why the separate consistency check exists.

The consistency check returns false in three cases: any counter or `totalUsedBytes` is negative, active plus suspended exceeds the total, or the total differs from `mailboxes.size()`. I do the active-plus-suspended sum in long so that two large ints cannot wrap and slip past the comparison. For total 10, active 7, suspended 2 and a ten-element `mailboxes` list it is true. For total 5, active 4, suspended 3 it is false. The list-size comparison assumes the repository passes the full mailbox list rather than a page of it. That is probably so, since the overview carries totals next to the list, but it still has to be checked in `DefaultTuBodyMailRepository` before the screen relies on it. The check dereferences `mailboxes`, which `equals` and `hashCode` already require to be non-null, so it adds no new precondition.

Total traffic is `totalInbound + totalOutbound` widened to long before the addition. In plain int arithmetic, `Integer.MAX_VALUE` inbound plus 1 outbound wraps to `Integer.MIN_VALUE`. In long it gives 2147483648. The average divides `totalUsedBytes` by `totalMailboxes` with integer division, rounding down. It returns 0 when the total is zero or negative, so an empty domain neither throws nor shows garbage. Example: 1000 bytes over 3 mailboxes gives 333. Any bytes over 0 mailboxes gives 0.

Naming matters for the Kotlin callers. `getOtherMailboxes`, `getTotalTraffic` and `getAverageUsedBytesPerMailbox` surface there as properties `otherMailboxes`, `totalTraffic` and `averageUsedBytesPerMailbox`. None of these collides with an existing field, so expressions like `overview.totalInbound` or `overview.reservedNames` resolve exactly as before. `hasConsistentTotals` stays an ordinary method call. Nothing existing is renamed, reordered or given a new meaning.

Two comments need mending. The comment on the totals is still right that nothing derives them, but it should point readers to the check. The class header should say that derived figures exist and take no part in equality, so nobody later assumes they are compared. I place the mailbox-count helpers right after the constructor, next to the counters they read. The byte and traffic helpers sit just before `toString`.

A test should pin down several cases. The clamp should give 0 for over-counted input. The check should be false for each of its three failure causes and true for a matching list. Traffic should not wrap at `Integer.MAX_VALUE`. The average should give 0 for zero and negative totals and round down otherwise. Two overviews with identical fields should still be equal, with `toString` unchanged.

@@ -3,6 +3,8 @@
  * an inspection flag, a settings object, spam monitoring data and four lists. equals, hashCode and
  * toString cover all fourteen fields and delegate to the nested objects' and lists' own methods.
  * As a result, settings compares by the four values that TuBodyMailAdminSettings checks.
+ * Derived figures (other mailboxes, traffic, average usage and the consistency check) are computed
+ * on demand from the stored fields and take no part in equality, hashing or the printed form.
  */
 package io.element.android.libraries.tubodymail;
 
@@ -17,7 +19,8 @@
     public final String domain;
     /**
      * The totals are stored exactly as passed. Nothing here derives them from mailboxes, so they
-     * are only as consistent as the code that builds this object.
+     * are only as consistent as the code that builds this object; hasConsistentTotals() reports
+     * whether they agree with each other and with the mailboxes list.
      */
     public final int totalMailboxes;
     public final int activeMailboxes;
@@ -52,6 +55,29 @@
         this.audit = audit;
     }
 
+    /**
+     * Mailboxes counted in totalMailboxes that are neither active nor suspended. Never negative:
+     * over-counted input yields 0.
+     */
+    public final int getOtherMailboxes() {
+        int other = this.totalMailboxes - this.activeMailboxes - this.suspendedMailboxes;
+        return other > 0 ? other : 0;
+    }
+
+    /**
+     * True when no counter is negative, active plus suspended does not exceed totalMailboxes,
+     * and totalMailboxes equals the size of mailboxes.
+     */
+    public final boolean hasConsistentTotals() {
+        if (this.totalMailboxes < 0 || this.activeMailboxes < 0 || this.suspendedMailboxes < 0 || this.totalUsedBytes < 0 || this.totalInbound < 0 || this.totalOutbound < 0) {
+            return false;
+        }
+        if ((long) this.activeMailboxes + this.suspendedMailboxes > this.totalMailboxes) {
+            return false;
+        }
+        return this.mailboxes.size() == this.totalMailboxes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,6 +98,24 @@
         // multiplied by 31. The three middle lists are then folded in, and audit's hash is added
         // last.
         return this.audit.hashCode() + MutableObjectList$$ExternalSyntheticOutline0.m(MutableObjectList$$ExternalSyntheticOutline0.m(MutableObjectList$$ExternalSyntheticOutline0.m((this.spamMonitoring.hashCode() + ((this.settings.hashCode() + ZoomValue$$ExternalSyntheticOutline0.m(ZoomValue$$ExternalSyntheticOutline0.m(this.totalOutbound, ZoomValue$$ExternalSyntheticOutline0.m(this.totalInbound, MutableObjectList$$ExternalSyntheticOutline0.m(ZoomValue$$ExternalSyntheticOutline0.m(this.suspendedMailboxes, ZoomValue$$ExternalSyntheticOutline0.m(this.activeMailboxes, ZoomValue$$ExternalSyntheticOutline0.m(this.totalMailboxes, this.domain.hashCode() * 31, 31), 31), 31), 31, this.totalUsedBytes), 31), 31), 31, this.canInspectMail)) * 31)) * 31, 31, this.verifiedOfficialSenders), 31, this.mailboxes), 31, this.reservedNames);
+    }
+
+    /**
+     * Inbound plus outbound, summed as a long so two large counters cannot overflow.
+     */
+    public final long getTotalTraffic() {
+        return (long) this.totalInbound + this.totalOutbound;
+    }
+
+    /**
+     * totalUsedBytes divided by totalMailboxes, rounded down, or 0 when totalMailboxes is not
+     * positive.
+     */
+    public final long getAverageUsedBytesPerMailbox() {
+        if (this.totalMailboxes <= 0) {
+            return 0L;
+        }
+        return this.totalUsedBytes / this.totalMailboxes;
     }
 
     /**
